The event handler keeps a single GPS fix that every new fix is chained to, no matter which camera it came from. With more than one camera connected, one camera's fixes get built on top of another camera's last position. The chain also survives a loss of signal, so the first fix after reacquisition is tied to a point from before the outage. GPS fixes should be chained per camera, and a camera's chain should start fresh once it reports that GPS is out. The existing most-recent-fix field should keep working for code that reads it.

Today the GPS_RTDATA branch of onDeviceEvent builds each fix as new GpsFix(data, lastGpsData). lastGpsData is one public field on the handler. It is only assigned when MapUtils.checkLiveGpsPoint accepts a fix, and nothing ever clears it. The handler is created once, in the command registry, with a plain new CameraEventHandler(), and every call to onDeviceEvent gets the Device it is about. So that single handler very probably serves every connected camera, and the one field is shared across all of them.

Two problems follow. First, with two cameras A and B, suppose A's fix F1 is accepted, so lastGpsData becomes F1. B's next GPS_RTDATA is then built as new GpsFix(dataB, F1). Whatever GpsFix does with the previous point is now fed a point from a different vehicle. It probably derives motion from it or filters jumps. checkLiveGpsPoint then judges B's fix against that mixed state.

Second, GPS_STATUS_OUT only sets dev.status.gpsStatus to -99 and posts 589831. It leaves lastGpsData alone. Take one camera that loses its signal for some time and then reports GPS_RTDATA again. The new fix is chained to the last fix from before the outage, as if the two points were consecutive samples.

The per-camera state this code already uses lives on the Device: gpsStatus, gpsDataStatus and gpsSignalArray all sit on dev.status. The GPS chain is the one piece of per-camera state kept on the handler instead. I cannot put it on Device, because that class belongs to the SDK and I must not add fields there. So the handler keeps a map from device to its last accepted fix.

For the key I use an IdentityHashMap rather than a HashMap. I do not know how Device implements equals and hashCode. Identity matches how the code treats devices anyway: it mutates the very object it is handed. I considered keying by dev.ipAddrStr, which the file already reads. But an address is not an identity, could change across reconnects, and could in principle be blank. A weak map would also depend on Device's equals, so identity stays the safest choice.

The map is new shared state on a singleton handler. Events may well arrive on more than one thread, and IdentityHashMap is not thread-safe. So every read and write of it goes through short synchronized blocks on the map itself. The writes to lastGpsData happen in the same blocks, so the two never disagree.

lastGpsData is public, and other code may read it. I keep its name and type. It stays "the most recent fix accepted from any camera", which is what it effectively is today. It is updated whenever any device's fix is accepted, but it is no longer what new fixes are chained to. On GPS_STATUS_OUT I drop that device's entry. If the dropped fix is the very object lastGpsData holds, lastGpsData goes back to null. That is the one difference a reader of the field can see: after a camera reports GPS out, the field no longer points at that camera's stale fix. If another camera's fix is the latest one, it stays. That matches the field's existing documented meaning of "null until the first accepted fix", now applied after each outage.

Rather than grow the already long switch, I move the three GPS cases into a public handleGpsEvent(dev, event, eventObj). This mirrors how STATEMNG_SETTING hands off to handleSetting. onDeviceEvent then routes GPS_RTDATA, GPS_SATELLITE and GPS_STATUS_OUT to it in one shared case. I pass eventObj through as an Object and cast it to JSONObject only inside the cases that did so before. GPS_STATUS_OUT never cast its payload, and routing it through a cast would risk a ClassCastException that cannot happen today.

Inside the new method, GPS_SATELLITE is unchanged: it splits info into gpsSignalArray and posts 265732. GPS_RTDATA keeps its logic. On a valid fix it sets gpsStatus from -99 and posts 589831. It posts 265731 when the satellite count changes, and 265729 when checkLiveGpsPoint accepts the fix. gpsDataStatus becomes 0 or -98. Only two things change there: the previous fix passed to GpsFix now comes from the device's own entry, and acceptance stores the fix for that device. The comments about -99 and about the 589831/265731 interplay stay true and move along with the code. GPS_STATUS_OUT now clears the device's chain before setting gpsStatus to -99 and posting 589831, as it already did.

Taking the two-camera example again: A reports a fix F1 that is accepted, then B reports its first fix. Today B's fix is new GpsFix(dataB, F1). Afterwards it is new GpsFix(dataB, null), because B has no entry yet. Once B's fix F2 is accepted, B's entry is F2, A's entry is still F1, and lastGpsData is F2. A's next fix is built on F1, not on F2.

For the outage example with one camera C: after an accepted fix F3, C reports GPS_STATUS_OUT, then GPS_RTDATA with fresh data. Today the new fix is built on F3 and lastGpsData still holds F3. Afterwards C's entry is removed and lastGpsData becomes null, because it was F3. The new fix is built with a null previous point, exactly like the very first fix after startup.

An entry stays in the map until its device reports GPS_STATUS_OUT. A camera that simply disconnects keeps a single small fix object alive. That seems acceptable, since Device objects are probably long-lived and few. If that ever matters, a disconnect hook can call the same forgetting path. I also add a public getLastGpsFix(dev), so code that used to read lastGpsData for one particular camera has a per-camera answer. Only documentation has to change elsewhere in the file. The header comment says fixes are chained through lastGpsData, and the field's own doc says each new GpsFix is built with it. Both become false, so I rewrite them.

A test should pin down several things. Two devices with interleaved GPS_RTDATA events each receive only their own previous fix. GPS_STATUS_OUT for a device makes its next fix start with a null previous point. lastGpsData is cleared only when the device going out owned the latest fix. The posted message ids and the gpsStatus and gpsDataStatus values are the same as before for a single camera without outages.

@@ -2,9 +2,10 @@
  * Reacts to events pushed by the camera and to a few query responses by updating Device state and
  * posting CameraEBusMsg messages on EventBus for listeners. onDeviceEvent switches on the
  * HisiMailMsg event id; events that carry data are given a JSONObject in eventObj, and successful
- * STATEMNG_SETTING events are passed on to handleSetting. GPS fixes are chained through
- * lastGpsData, which each new GpsFix receives. Battery and SD card parsing is handed to the shared
- * statusReporter.
+ * STATEMNG_SETTING events are passed on to handleSetting. GPS events are passed on to
+ * handleGpsEvent, which chains fixes per device: each new GpsFix receives the last accepted fix of
+ * the same device, and that chain restarts when the device reports GPS_STATUS_OUT. Battery and SD
+ * card parsing is handed to the shared statusReporter.
  */
 package app.api.handler;
 
@@ -31,6 +32,7 @@
 import com.dalterex.libs.transport.model.SendMsg;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,10 +44,17 @@
 	 */
 	public DeviceInfoParser statusReporter = new DeviceInfoParser();
 	/**
-	 * Null until the first valid fix that MapUtils.checkLiveGpsPoint accepts; each new GpsFix is
-	 * built with it.
+	 * Most recent fix that MapUtils.checkLiveGpsPoint accepted, from any device. Null until the
+	 * first such fix, and reset to null when the device that owns it reports GPS_STATUS_OUT. New
+	 * fixes are chained to their own device's last fix, not to this field.
 	 */
 	public GpsFix lastGpsData = null;
+	/**
+	 * Last fix accepted by MapUtils.checkLiveGpsPoint for each device, keyed by device identity.
+	 * An entry is dropped when its device reports GPS_STATUS_OUT, so the next fix starts a new
+	 * chain. Guarded by itself.
+	 */
+	private final Map<Device, GpsFix> lastGpsByDevice = new IdentityHashMap<>();
 	
 	@Override
 	public void onDeviceEvent(Device dev, Object customID, Object eventObj) {
@@ -113,45 +122,10 @@
 				handleSetting(dev, settings, json);
 			}
 			break;
-		case GPS_RTDATA: {
-			json = (JSONObject) eventObj;
-			String data = json.optString("info");
-			GpsFix gpsFix = new GpsFix(data, lastGpsData);
-			boolean isValid = gpsFix.isValid();
-			if(isValid) {
-				// A gpsStatus of -99 means no GPS (set by GPS_STATUS_OUT). The first valid fix
-				// after that posts the satellite count as message 589831. Because gpsStatus then
-				// equals satelliteCount, the check below does not also post 265731 for that same
-				// fix.
-				if(dev.status.gpsStatus==-99) {
-					dev.status.gpsStatus = gpsFix.satelliteCount;
-					EventBus.getDefault().post(new CameraEBusMsg<>(589831, dev.status.gpsStatus));
-				}
-				if(dev.status.gpsStatus!=gpsFix.satelliteCount) {
-					dev.status.gpsStatus = gpsFix.satelliteCount;
-					EventBus.getDefault().post(new CameraEBusMsg<>(265731, gpsFix));
-				}
-				// Only fixes accepted by checkLiveGpsPoint become lastGpsData and are posted as
-				// live points.
-				if(MapUtils.checkLiveGpsPoint(gpsFix)) {
-					lastGpsData = gpsFix;
-					EventBus.getDefault().post(new CameraEBusMsg<>(265729, gpsFix));
-				}
-			}
-			// 0 marks valid data and -98 invalid data, whichever branch ran above.
-			dev.status.gpsDataStatus = isValid ? 0 : -98;
-			break;
-		}
-		case GPS_SATELLITE: {
-			json = (JSONObject) eventObj;
-			String data = json.optString("info");
-			dev.status.gpsSignalArray = data.split(",");
-			EventBus.getDefault().post(new CameraEBusMsg<>(265732, data));
-			break;
-		}
+		case GPS_RTDATA:
+		case GPS_SATELLITE:
 		case GPS_STATUS_OUT:
-			dev.status.gpsStatus = -99;
-			EventBus.getDefault().post(new CameraEBusMsg<>(589831, dev.status.gpsStatus));
+			handleGpsEvent(dev, (HisiMailMsg)customID, eventObj);
 			break;
 		case CAM_PLUGIN: {
 			// 前后切换 数据重置
@@ -250,6 +224,62 @@
 		return valueStr;
 	}
 	
+	/**
+	 * Handles GPS_RTDATA, GPS_SATELLITE and GPS_STATUS_OUT for one device. Each new GpsFix is built
+	 * with the last fix of the same device that MapUtils.checkLiveGpsPoint accepted, and that chain
+	 * is dropped when the device reports GPS_STATUS_OUT.
+	 */
+	public void handleGpsEvent(Device dev, HisiMailMsg event, Object eventObj) {
+		JSONObject json;
+		switch(event) {
+		case GPS_RTDATA: {
+			json = (JSONObject) eventObj;
+			String data = json.optString("info");
+			GpsFix gpsFix = new GpsFix(data, getLastGpsFix(dev));
+			boolean isValid = gpsFix.isValid();
+			if(isValid) {
+				// A gpsStatus of -99 means no GPS (set by GPS_STATUS_OUT). The first valid fix
+				// after that posts the satellite count as message 589831. Because gpsStatus then
+				// equals satelliteCount, the check below does not also post 265731 for that same
+				// fix.
+				if(dev.status.gpsStatus==-99) {
+					dev.status.gpsStatus = gpsFix.satelliteCount;
+					EventBus.getDefault().post(new CameraEBusMsg<>(589831, dev.status.gpsStatus));
+				}
+				if(dev.status.gpsStatus!=gpsFix.satelliteCount) {
+					dev.status.gpsStatus = gpsFix.satelliteCount;
+					EventBus.getDefault().post(new CameraEBusMsg<>(265731, gpsFix));
+				}
+				// Only fixes accepted by checkLiveGpsPoint become the device's last fix (and
+				// lastGpsData) and are posted as live points.
+				if(MapUtils.checkLiveGpsPoint(gpsFix)) {
+					rememberGpsFix(dev, gpsFix);
+					EventBus.getDefault().post(new CameraEBusMsg<>(265729, gpsFix));
+				}
+			}
+			// 0 marks valid data and -98 invalid data, whichever branch ran above.
+			dev.status.gpsDataStatus = isValid ? 0 : -98;
+			break;
+		}
+		case GPS_SATELLITE: {
+			json = (JSONObject) eventObj;
+			String data = json.optString("info");
+			dev.status.gpsSignalArray = data.split(",");
+			EventBus.getDefault().post(new CameraEBusMsg<>(265732, data));
+			break;
+		}
+		case GPS_STATUS_OUT:
+			// The next fix of this device starts a new chain instead of following the fix from
+			// before the signal was lost.
+			forgetGpsFix(dev);
+			dev.status.gpsStatus = -99;
+			EventBus.getDefault().post(new CameraEBusMsg<>(589831, dev.status.gpsStatus));
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public void handleSetting(Device dev, String settings, JSONObject json) {
 		// A setting name that findByKey does not recognize is ignored.
 		HisiMailMsg _settings = HisiMailMsg.findByKey(settings);
@@ -270,5 +300,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the last fix of this device that MapUtils.checkLiveGpsPoint accepted, or null if
+	 * there is none yet or the device reported GPS_STATUS_OUT since.
+	 */
+	public GpsFix getLastGpsFix(Device dev) {
+		synchronized (lastGpsByDevice) {
+			return lastGpsByDevice.get(dev);
+		}
+	}
+	
+	private void rememberGpsFix(Device dev, GpsFix gpsFix) {
+		synchronized (lastGpsByDevice) {
+			lastGpsByDevice.put(dev, gpsFix);
+			lastGpsData = gpsFix;
+		}
+	}
+	
+	private void forgetGpsFix(Device dev) {
+		synchronized (lastGpsByDevice) {
+			GpsFix dropped = lastGpsByDevice.remove(dev);
+			// lastGpsData is only cleared when it is this device's fix; another device's more
+			// recent fix stays.
+			if(dropped!=null && dropped==lastGpsData) {
+				lastGpsData = null;
+			}
+		}
+	}
 
 }
